A delivery loaded for temporary lending can carry invoices that have nothing to lend. When the loanable item lookup for an invoice comes back null or empty, that invoice is still attached with an empty item list, although the documentation promises only invoices with at least one loanable item. We want every invoice on a returned delivery to have loanable items, and any other invoice left out. The delivery itself must still be returned, even with no invoices left. If a delivery has no invoice list to fill, its invoice data should not be read and thrown away.

The header comment says that the repository attaches each invoice that has at least one loanable item. The code relies on `getInvoicesWithAtLeastOneLoanableItemByDeliveryId` for that promise and never verifies it. After the invoice query, a second query, `getLoanableItemsByInvoiceId`, fetches the items, and its result is accepted whatever it contains. A null becomes `emptyList()`, the item loop runs zero times, and the invoice is attached anyway. The existing comment even describes this outcome, so it contradicts the header.

The two queries can disagree for ordinary reasons. They are separate suspend calls made one after the other, so item rows may change between them unless something outside this function holds a transaction. The two DAO methods may also define loanable slightly differently, which still has to be checked in their SQL. In either case the item query is the one that supplies the data the user will act on, so its result should decide whether the invoice belongs on the delivery.

A second awkwardness sits at the end of the loop. `delivery?.invoices?.add(invoice)` does nothing when `delivery` or its `invoices` list is null, but by then the invoice, its items and two assets per item have already been read. The missing list is a fact about the delivery, known as soon as `deliveryTransform` returns, yet it is only consulted after all the work for each invoice is done.

I want the second half of `getDelivery` to work in a clear order: find out where invoices go, build the invoices that qualify, then attach them. The loop over `invoiceEntities` becomes a `mapNotNull` that yields either a filled invoice or null, and the result goes into the delivery's list with one `addAll`. Whether an invoice qualifies is then decided in one place, straight after its items are read.

The smallest alternative is an early `return@forEach` when the item list is empty. That would fix the empty invoices, but it would leave the null-safe `add` at the bottom of the loop, where a missing list still means silent, wasted reads. Changing the invoice query is the other candidate, but a stricter query could not close the gap between two separate reads. Checking the items that were actually fetched covers both causes without touching a DAO.

Take a delivery whose invoice query returns invoices 10 and 11, where invoice 10 has two loanable items and the item lookup for invoice 11 returns an empty list. Today the loop attaches both, so, if the list starts empty, `invoices` ends with two entries and invoice 11 has no items. With the new code, invoice 11 maps to null and is discarded, so `invoices` holds only invoice 10 with its two items. A null lookup for invoice 11 gives the same result, because `?: emptyList()` still normalises it before the check.

Now take a delivery whose `invoices` is null, with three invoices of two items each. The present code makes one invoice query, three item queries and twelve asset lookups, which is sixteen reads, and then drops every invoice. The new code takes the list from `delivery?.invoices` immediately after the transform and returns the delivery if there is none, so none of those sixteen reads happens. The caller receives the same delivery either way, still without an invoice list.

If every invoice turns out to be empty, the delivery must still come back. `mapNotNull` then produces an empty list and `addAll` adds nothing, so the result is a delivery with no newly attached invoices, not null. I don't want to return null here, because the KDoc reserves null for a missing delivery row, and a caller could not tell the two situations apart. Code that consumes the delivery probably already copes with zero invoices, since the invoice query can return none today, but that is worth checking.

Order should not shift. `mapNotNull` and `map` both walk their input in sequence, so the surviving invoices keep the order of the invoice query and the items keep the order of the item query. Items still go onto the invoice through `+=`, now with the whole list at once instead of one element at a time. Both lambdas are inlined, so the suspend DAO calls inside them remain legal and still run one after another.

The invoice has to be transformed before the check, because the item lookup uses `invoice.id` from the transformed object. An invoice that ends up discarded therefore still costs one transform and one item query, though no asset lookups. I accept that, because the only way to know that an invoice is empty is to ask for its items.

The `delivery` variable no longer needs to start as null and be assigned later, so it becomes a `val` at the transform call. I keep its type as `Delivery?`, which leaves the null-safe access valid whatever the transform returns. The header and the KDoc have to state the new rule, and the comment about attaching an invoice with no items has to go, because it would be false. No new collaborator is involved, so the place in `StoreFactory` that constructs `DeliveryRepositoryImpl` needs no change.

Tests should use fake DAOs and pin down four cases. An invoice with an empty item result and one with a null item result must both be absent, while a neighbouring invoice with items is present and complete. A delivery whose invoices all drop out must still be returned. Invoices and items must keep their query order. Finally, if the domain model allows a null `invoices`, a test should confirm that the invoice, item and asset DAOs are never called for such a delivery.

@@ -1,10 +1,11 @@
 /*
  * Builds a domain Delivery for an external id from the shared database tables. It reads the
  * delivery row first, then the route and customer, and reaches the driver and distribution center
- * only through the route. It passes these rows to DeliveryTransform. It then attaches each invoice
- * that has at least one loanable item, filled with its loanable items. Each item is built from its
- * row plus a container asset and a case asset. All reads are sequential suspend calls, and nothing
- * is cached between calls.
+ * only through the route. It passes these rows to DeliveryTransform. If the resulting delivery has
+ * an invoice list, it then builds the invoices, fills each one with its loanable items, and attaches
+ * them together at the end. An invoice whose item lookup finds nothing is left out, even though the
+ * invoice query returned it. Each item is built from its row plus a container asset and a case
+ * asset. All reads are sequential suspend calls, and nothing is cached between calls.
  */
 package br.com.evmevo.entrega.temporary_lending.data.repository
 
@@ -39,11 +40,12 @@
     /**
      * Returns null only when no delivery row matches. When the route is missing, the driver and
      * distribution center are passed to the transform as null.
+     *
+     * Every invoice attached here has at least one loanable item. A delivery for which no such
+     * invoice is found is still returned, just without any invoice attached.
      */
     override suspend fun getDelivery(externalId: Long): Delivery? {
         val deliveryEntity = deliveryDAO.getByExternalId(externalId) ?: return null
-
-        var delivery: Delivery? = null
 
         // The route lookup result can be null, which the safe calls below handle.
         val routeEntity = deliveryEntity.routeId.let { routeDAO.getById(it) }
@@ -60,7 +62,7 @@
 
         val driverEntity = routeEntity?.let { driverDAO.getById(it.driverId) }
 
-        delivery = deliveryTransform.transform(
+        val delivery: Delivery? = deliveryTransform.transform(
             deliveryEntity,
             customerEntity,
             routeEntity,
@@ -68,19 +70,29 @@
             distributionCenterEntity
         )
 
+        // Without an invoice list there is nowhere to attach invoices, so none of the invoice, item
+        // or asset rows are read.
+        val deliveryInvoices = delivery?.invoices ?: return delivery
+
         // Invoices are looked up by the delivery's internal id, not by the external id the caller
         // gave.
         val invoiceEntities = invoiceDAO.getInvoicesWithAtLeastOneLoanableItemByDeliveryId(deliveryEntity.id)
 
-        invoiceEntities.forEach { invoiceEntity ->
+        // Each entity becomes either an invoice filled with its items or null, which is discarded.
+        val loanableInvoices = invoiceEntities.mapNotNull { invoiceEntity ->
 
             val invoice = invoiceTransform.transform(invoiceEntity)
 
-            // A null result is treated as an empty list, so the invoice is still attached, just
-            // with no items.
+            // A null result is treated as an empty list.
             val invoiceItemEntities = invoiceItemDAO.getLoanableItemsByInvoiceId(invoice.id) ?: emptyList()
 
-            invoiceItemEntities.forEach { invoiceItemEntity ->
+            // The invoice query and the item query are separate reads and can disagree. The item
+            // query decides, because an invoice with no items has nothing to lend.
+            if (invoiceItemEntities.isEmpty()) {
+                return@mapNotNull null
+            }
+
+            val invoiceItems = invoiceItemEntities.map { invoiceItemEntity ->
                 val invoiceItemAssetContainerEntity = assetDAO.getContainerAssetByInvoiceItemId(invoiceItemEntity.id)
                 val invoiceItemAssetCaseEntity = assetDAO.getCaseAssetByInvoiceItemId(invoiceItemEntity.id)
 
@@ -88,16 +100,17 @@
                     invoiceItemEntity,
                     invoiceItemAssetContainerEntity,
                     invoiceItemAssetCaseEntity
-                ).let {
-                    // Items are appended in the order the item query returned them.
-                    invoice.invoiceItems += it
-                }
+                )
             }
 
-            // The invoice is added only when both delivery and its invoices list are non-null.
-            // Otherwise the invoice built above is dropped.
-            delivery?.invoices?.add(invoice)
+            // Items are appended in the order the item query returned them.
+            invoice.invoiceItems += invoiceItems
+
+            invoice
         }
+
+        // Only complete invoices reach the delivery, in the order the invoice query returned them.
+        deliveryInvoices.addAll(loanableInvoices)
 
         return delivery
     }
